uploadToken silently loses the token when there is no client or the connection is down, and a publish that fails later is not noticed either. The server then never learns the token unless the app happens to upload it again. We want the latest token to be remembered until the broker confirms it and sent by itself once we are connected and a topic subscription has been answered. Only the newest token matters, and a repeated delivery is acceptable. Calling disconnect must forget a waiting token, even while offline. The "mqttToken upload" debug line should mean confirmed delivery.

Today uploadToken begins with two early returns: one when client is null, and one when isConnected is false. In both cases the method returns normally and nothing records the token, so the caller cannot tell that nothing has been sent. The comment above the second check says as much: the token is dropped without notice. MqttViewModel calls uploadToken with a new token, and that moment probably has no fixed relation to the state of the connection.

There is a second, quieter gap at the other end of the method. The publish call passes only the topic and the message, so the result of the delivery goes nowhere. The debug line "mqttToken upload" runs directly after the call returns, which shows only that the publish has been handed over. With QoS 1 the broker acknowledges the message, and that acknowledgement is the signal I need in order to know that the token no longer has to be kept.

So the manager has to remember one token until it is confirmed. One slot is enough, because a newer token makes the older one useless, and a queue would only deliver stale values first. uploadToken stores the token before it looks at the connection. That way the offline case, a publish that throws and a delivery that fails later all leave the same state behind: the token is still pending. An exception thrown by publish still reaches the caller of uploadToken, as it does now.

Next I need a moment to send a waiting token. The subscription listener fits well, because subscribe already passes it to the client and it is called when the broker answers. MqttConnectActionListener and MqttConnectCallback both call subscribe, so a new or restored connection probably passes through it each time; the exact conditions in those two classes still have to be checked. Using this point means that neither class has to learn about tokens, and no timer or polling is needed.

I send the waiting token from onFailure of the subscription as well as from onSuccess. A refused topic says nothing about whether publishing works, so it would be wrong to hold the token back for that reason. If the subscription failed because the connection is gone, the resend method checks isConnected itself and returns, and the token stays pending for the next answer.

The obvious alternative is to drop the isConnected check and let the client buffer the message, since MqttConnectActionListener already calls setBufferOpts on the client. I decide against it. A buffer belongs to a client, so it does nothing for a token that arrives while client is null. It could also hold several old tokens in a row, and I would have no simple way to withdraw one when the session ends. Keeping the value in the manager solves all three points.

disconnect needs care. Its first check returns early when there is no connection, so clearing the slot further down would miss exactly the case in which a token is most likely to be waiting. I therefore clear it before that check. LoginManager calls disconnect, probably at logout, and a token left over from one session must not be published in the next one. MqttViewModel calls disconnect too, and if it does so only to reconnect, it has to supply the token again, just as it has to today.

Confirmation can race with a newer upload. Suppose "abc" has been published and is not yet acknowledged when uploadToken("def") runs. When the acknowledgement for "abc" arrives, it must not erase "def". An AtomicReference with compareAndSet handles this in one step, even if the callback and the caller run on different threads. It compares references rather than text, which is fine here because publishToken receives the same String object that the slot holds.

The acknowledgement can also come from an old client. A device may well use the same token string after a new login, so a late answer from the previous client could look like a match and clear a token that the new client has not sent. The delivery listener therefore checks that client is still the instance it published on before it touches the slot. The debug line moves into that listener's onSuccess, and a failed delivery gets its own message plus the stack trace, in the same way the subscription listener reports errors.

Take uploadToken("abc") while client is null. Under the present lines the method returns at once, and a later successful subscription only prints the topic. Under the new lines the slot holds "abc", the method logs that it is waiting, and the answered subscription publishes the same JSON with "abc" to the same topic. After the acknowledgement the slot is null, so a further answered subscription sends nothing. If uploadToken("def") follows while still offline, only "def" is published.

There are two limits I accept. If a subscription is answered while a token is published but unconfirmed, that token is sent a second time; QoS 1 already allows the broker to see it more than once, and an extra in-flight flag could get stuck when a connection dies without an answer. And if a delivery fails while the connection stays up, the token waits for the next answered subscription or the next upload instead of being retried immediately. In the resend method I catch exceptions and print them, because it runs inside an MQTT callback where no caller could handle them.

Tests with a fake client should pin down the following: an offline upload is published after the subscription succeeds and also after it fails on a live connection; two offline uploads produce only the newer token; a confirmed token is not sent again, whereas a failed one is; an acknowledgement for an older token leaves the newer one pending; and disconnect while offline leaves nothing to send. The plain connected case should still publish exactly one message with QoS 1 straight from uploadToken.

@@ -2,7 +2,8 @@
  * Holds the one shared MQTT client and its callbacks as singleton state. Connection listeners and
  * MqttConnectCallback read client, fTopic and both callbacks from here. subscribe registers each
  * topic with a listener that turns JSON payloads into MqttMsgBean for onMqttMsgCallback, and
- * uploadToken publishes on a system topic.
+ * uploadToken publishes on a system topic. A token that cannot be sent yet, or that the broker has
+ * not confirmed, is kept here and sent again once a topic subscription has been answered.
  */
 package com.mirera.module_base.mqtt
 
@@ -15,6 +16,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 object MqttManager {
     /**
@@ -37,9 +39,18 @@
     var fTopic = ""
 
     /**
+     * The latest token that the broker has not confirmed yet, or null when none is outstanding.
+     * Only one is kept, because a newer token makes the older one useless.
+     */
+    private val pendingToken = AtomicReference<String?>(null)
+
+    /**
      * 断开连接
      */
     fun disconnect() {
+        // A waiting token belongs to the session being ended, so it is forgotten even when there is
+        // no live connection to close.
+        pendingToken.set(null)
         // When not connected, this returns early and client keeps its reference.
         if (!isConnected)return
         try {
@@ -55,11 +66,35 @@
      * 推送token
      */
     fun uploadToken(token: String) {
+        // Stored before anything is sent, so that it is still there if publishing fails.
+        pendingToken.set(token)
+        val fClient = client
+        // Publishing needs both a client and a live connection, and otherwise the token waits until
+        // a subscription is answered.
+        if (fClient == null || !isConnected) {
+            debug("mqttToken waiting for connection")
+            return
+        }
+        publishToken(fClient, token)
+    }
+
+    /**
+     * Sends the token that is still waiting for confirmation, if there is one.
+     */
+    private fun resendPendingToken() {
+        val token = pendingToken.get() ?: return
         val fClient = client ?: return
-        // Publishing needs both a client and a live connection, and otherwise the token is dropped
-        // without notice.
         if (!isConnected) return
+        try {
+            publishToken(fClient, token)
+        } catch (e: Exception) {
+            // This runs inside an MQTT callback, where no caller could handle the error. The token
+            // stays pending, so the next answered subscription tries again.
+            e.printStackTrace()
+        }
+    }
 
+    private fun publishToken(fClient: MqttAndroidClient, token: String) {
         val repeat = JSONObject().apply {
             put("token", token)
             put("type", "")
@@ -68,23 +103,39 @@
         val message = MqttMessage(encodeToByteArray)
         // QoS 1 means the broker gets the token at least once, so it may see it more than once.
         message.qos = 1
-        fClient.publish("\$SYS/uploadToken", message)
-        debug("mqttToken upload")
+        val deliveryListener: IMqttActionListener = object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                // A late answer from an old client, or for an older token, must not clear the token
+                // that is waiting now.
+                if (client === fClient) pendingToken.compareAndSet(token, null)
+                debug("mqttToken upload")
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, e: Throwable?) {
+                debug("mqttToken upload failed")
+                e?.printStackTrace()
+            }
+        }
+        fClient.publish("\$SYS/uploadToken", message, null, deliveryListener)
     }
 
     fun subscribe(connectedTo: String) {
         val actionListener: IMqttActionListener = object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 debug("$connectedTo")
+                resendPendingToken()
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, e: Throwable?) {
                 debug("$connectedTo")
                 e?.printStackTrace()
+                // Publishing the token does not depend on this topic being accepted.
+                resendPendingToken()
             }
         }
 
-        // This first call only reports whether the subscription worked.
+        // This first call reports whether the subscription worked, and its answer also triggers
+        // sending a waiting token.
         client?.subscribe(connectedTo, 0, null, actionListener)
         val messageListener: IMqttMessageListener = object : IMqttMessageListener {
             override fun messageArrived(topic: String?, message: MqttMessage?) {
